The laboratory syllabus page is built from brittle markup. Its meta tag has dashes written as HTML entities, so it declares nothing. It names a windows-1252 charset while the page is loaded as UTF-8. The title heading carries a garbage attribute, and the page wraps divs inside paragraphs. The experiments and references are typed-in numbers separated by line breaks, so wrapped lines do not line up with the text. The page also goes through String.format for no reason, so a '%' added to the text later would break the page or crash the screen. The page should be clean, structured HTML that is loaded exactly as written, keeping its current wording.

Right now onCreate builds one long string, htmlText1, and hands it to the WebView through loadDataWithBaseURL after passing it through String.format with a single unused argument, myData1, which holds "$". The page has a head whose only content is a meta tag. The meta tag's attribute name is written as http&ndash;equiv, the dash being an HTML entity. In an attribute name the entity is not decoded, so the browser sees an unknown attribute and the tag declares nothing. Its content also claims windows&ndash;1252. That contradicts the "utf-8" passed to loadDataWithBaseURL, and the charset name is garbled in the same way.

The body opens with an h3 whose markup is style="color:orange" followed by a loose ,"margin_left:25px"="" pair. That pair parses as a nonsense attribute, and margin_left is not a CSS property anyway, so the only thing it ever did was sit there looking like a margin setting. I can drop it without changing what is drawn.

The style sheet is a style element placed in the middle of the body, right before the experiment list. It targets every div and sets justified, oblique text with zero margin and padding. The two content blocks are then written as <p><div><b>. A div cannot live inside a p. The parser closes the paragraph before the div, which leaves an empty paragraph ahead of each block and a stray closing </p> after it.

The bigger problem is how the lists are written. The thirteen experiments are plain text prefixed by "1. ", "2. " and so on, separated by <br>. On a phone, a long entry such as the jar test line wraps, and its second line starts at the left edge under the number instead of under the text. The first experiment has a hard <br> in the middle of its sentence, copied from a printed layout, so it always breaks after "Suspended", whatever the screen width. The reference list has the same shape, plus trailing tab characters on two entries. The comment above the string describes exactly this "one per line by <br>" layout, so it has to change along with the markup.

The String.format call is a trap rather than a feature. The comment next to myData1 already admits the argument is never used and that any '%' must be doubled. Two examples show the risk. With today's text, String.format(htmlText1, "$") returns htmlText1 unchanged. If someone later adds a CSS rule such as width:100% followed by a semicolon and a space, the formatter sees "%;", an unknown conversion, throws, and onCreate crashes the activity. If someone writes "%s" anywhere, it silently turns into "$". Nothing in the page needs substitution, so the right fix is to stop formatting and pass htmlText1 as it stands. Keeping the call and teaching people to double percent signs is the weaker choice.

For the lists I use ordered lists. The numbers then come from the list markup rather than from the text, and wrapped lines indent under the item text. I keep every item's wording as it is, including "Solids,Dissolved" without a space and the trailing comma after "Mc Carthy". I am restructuring the page, not editing the syllabus. The only textual losses are the typed "1." prefixes, the hard break inside the first experiment (it becomes an ordinary newline, which HTML renders as a space), and the trailing tabs.

The style sheet moves into the head and targets ol instead of div. It keeps the justified, inter-word, oblique look. It gains font-weight: bold, because the b elements that made the text bold are going away. It keeps zero margin and adds a left padding so the numbers have room; the old zero padding would push ordered-list numbers off the left edge. A small bottom margin on li gives the entries the spacing the line breaks used to provide. The teal colour on reference titles was repeated as an inline style on every span. It becomes a single title class, so the four titles still render in #099 from one rule.

The meta tag becomes a real http-equiv Content-Type declaration with charset utf-8, which agrees with the encoding argument to loadDataWithBaseURL. Since the old tag was inert, this removes a misleading line rather than changing how the text decodes. The h3 keeps color:orange and loses the junk attribute.

There are things I leave alone on purpose. The SEMESTER and Subject Code lines stay untouched, and so does the Reference Books heading with its #000066 colour. The PART&ndash;A line still has an h4 inside a p. That is also invalid nesting, but its rendering is not broken and it is not part of the list problem. The WebView lookup by R.id.cv_7sem_eel and the ad setup stay exactly as they are. The layout id, the view ids and the ad lifecycle overrides are untouched. CvSem7 starts this activity with a plain Intent, and nothing about that contract changes.

The myData1 local and its comment go away with the format call, because nothing else reads them. I put a short comment at the load call saying the page is passed as written and may contain '%'. That warning was the only useful part of the old comment, so it needs to live on in its corrected form.

As for edge cases, the page still has no base URL, and no entity is involved in the new markup beyond the &ndash; dashes already in the text, which decode normally inside element content. The leading "\n" before <html> stays; it is whitespace before the document and harmless. One edge case did need care: the old list had a newline without a <br> inside experiment 7, between "powder," and "Residual". Inside an li it still collapses to a space, as it did before.

A test should load the activity and read back what reaches loadDataWithBaseURL. It should check that the string is identical to htmlText1, with no formatting applied. It should check that there are exactly thirteen li elements before the Reference Books heading and four after it. It should also check that no "&ndash;" appears inside the meta tag. A second check should confirm that inserting a '%' into the page text no longer throws.

@@ -33,62 +33,67 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
 
-        // Unlike the lecture syllabi, the page has no units: thirteen numbered experiments sit in
-        // a single div, one per line by <br>, followed by a reference list.
+        // Unlike the lecture syllabi, the page has no units: thirteen experiments sit in one
+        // ordered list, followed by a numbered reference list. The style sheet lives in the head
+        // so that both lists share it; the list markup, not the text, supplies the numbers.
         final String htmlText1="\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>ENVIRONMENTAL ENGINEERING LABORATORY</center></h3>\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
+                "<style>\n" +
+                "ol {\n" +
+                "    text-align: justify;\n" +
+                "    text-justify: inter-word;\n" +
+                "    font-style: oblique;\n" +
+                "    font-weight: bold;\n" +
+                "    margin:0;\n" +
+                "    padding:0 0 0 1.8em;\n" +
+                "}\n" +
+                "li {\n" +
+                "    margin-bottom:4px;\n" +
+                "}\n" +
+                ".title {\n" +
+                "    color: #099;\n" +
+                "}\n" +
+                "</style>\n" +
+                "</head><body><h3 style=\"color:orange\"><center>ENVIRONMENTAL ENGINEERING LABORATORY</center></h3>\n" +
                 "<center><b>SEMESTER &ndash; VII</b></center>\n" +
                 "\n" +
                 "<center><b>Subject Code 10CVL77</b></center> \n" +
                 "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
                 "\n" +
                 "\n" +
-                "<style>\n" +
-                "div {\n" +
-                "    text-align: justify;\n" +
-                "    text-justify: inter-word;\n" +
-                "    font-style: oblique;\n" +
-                "    margin:0;\n" +
-                "  padding:0;\n" +
-                "}\n" +
-                "</style>\n"+
-                "  \n"+
-                "<p><div><b>\n" +
-                "1. Determination of Solids in Sewage: Total Solids, Suspended<br>\n" +
-                "Solids,Dissolved Solids, Volatile Solids, Fixed Solids, Settleable Solids.<br>\n" +
-                "2. Electrical conductivity. Determination of Chlorides and Sulphates.<br>\n" +
-                "3. Determination of Alkalinity, Acidity and pH.<br>\n" +
-                "4. Determination of Calcium, Magnesium and Total Hardness.<br>\n" +
-                "5. Determination of Dissolved Oxygen. Determination of BOD.<br>\n" +
-                "6. Determination of COD.<br>\n" +
-                "7. Determination of percentage of available chlorine in bleaching powder,\n" +
-                "Residual Chlorine and Chlorine Demand.<br>\n" +
-                "8. Jar Test for Optimum Dosage of Alum, Turbidity determination by Nephelometer.<br>\n" +
-                "9. Determination of Iron. Phenanthroline method.<br>\n" +
-                "10. Determination of Fluorides SPANDS Method.<br>\n" +
-                "11. MPN Determination<br>\n" +
-                "12. Determination Nitrates by spectrophotometer.<br>\n" +
-                "13. Determination of sodium and potassium by flame photometer.</b></div></p>\n"+
+                "<ol>\n" +
+                "<li>Determination of Solids in Sewage: Total Solids, Suspended\n" +
+                "Solids,Dissolved Solids, Volatile Solids, Fixed Solids, Settleable Solids.</li>\n" +
+                "<li>Electrical conductivity. Determination of Chlorides and Sulphates.</li>\n" +
+                "<li>Determination of Alkalinity, Acidity and pH.</li>\n" +
+                "<li>Determination of Calcium, Magnesium and Total Hardness.</li>\n" +
+                "<li>Determination of Dissolved Oxygen. Determination of BOD.</li>\n" +
+                "<li>Determination of COD.</li>\n" +
+                "<li>Determination of percentage of available chlorine in bleaching powder,\n" +
+                "Residual Chlorine and Chlorine Demand.</li>\n" +
+                "<li>Jar Test for Optimum Dosage of Alum, Turbidity determination by Nephelometer.</li>\n" +
+                "<li>Determination of Iron. Phenanthroline method.</li>\n" +
+                "<li>Determination of Fluorides SPANDS Method.</li>\n" +
+                "<li>MPN Determination</li>\n" +
+                "<li>Determination Nitrates by spectrophotometer.</li>\n" +
+                "<li>Determination of sodium and potassium by flame photometer.</li>\n" +
+                "</ol>\n"+
                 "\n"+
                 "\n"+
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n"+
-                "<p><div><b>1.<span style=\"color: #099\">Manual of Water and Wastewater Analysis&ndash;</span>NEERI Publication.<br>\n"+
-                "2.<span style=\"color: #099\">Standard Methods for Examination of Water and Wastewater</span>(1995), American Publication &ndash; Association, Water Pollution Control Federation, American Water Works Association, Washington DC.<br>\n"+
-                "3.<span style=\"color: #099\">IS Standards :</span>2490&ndash;1974, 3360&ndash;1974, 3307&ndash;1974.\t<br>\n"+
-                "4.<span style=\"color: #099\">Chemistry for Environment Engineering.</span>Sawyer and Mc Carthy,\t<br>\n"+
-                "\n"+
-                "</b></div></p>\n"+
+                "<ol>\n"+
+                "<li><span class=\"title\">Manual of Water and Wastewater Analysis&ndash;</span>NEERI Publication.</li>\n"+
+                "<li><span class=\"title\">Standard Methods for Examination of Water and Wastewater</span>(1995), American Publication &ndash; Association, Water Pollution Control Federation, American Water Works Association, Washington DC.</li>\n"+
+                "<li><span class=\"title\">IS Standards :</span>2490&ndash;1974, 3360&ndash;1974, 3307&ndash;1974.</li>\n"+
+                "<li><span class=\"title\">Chemistry for Environment Engineering.</span>Sawyer and Mc Carthy,</li>\n"+
+                "</ol>\n"+
                 "</body></html>";
-        // The page contains no '%', so String.format below returns it unchanged and this argument
-        // is never used. Any '%' added to the text must be doubled.
-        final String myData1 = "$"; //Not used in HTML
 
         //Webview to display the html string
         WebView webView = (WebView) findViewById(R.id.cv_7sem_eel);
-        //Load the html string into the webview
-        webView.loadDataWithBaseURL(null, String.format(htmlText1,myData1),"text/html","utf-8", null);
+        // The page is loaded exactly as written; it is not run through String.format, so its
+        // text may contain '%' freely.
+        webView.loadDataWithBaseURL(null, htmlText1,"text/html","utf-8", null);
     }
 
     /**
